Numbers outside mainland China are accepted with up to 15 digits, but masking only covers 5 to 11 digits, so 12 to 15 digit numbers appear in full wherever a masked number is shown. Every accepted length should have its middle digits hidden.

Today getMaskedMobile masks only when the length is between 5 and 11 inclusive. Anything longer falls through the length check and is returned unchanged. The same class reports a getMaxSize of 15, so a number of 12 to 15 digits is valid input here yet never gets masked. For example, 123456789012 comes back as 123456789012 and 123456789012345 comes back as 123456789012345. The masking exists to hide part of the number, so this is a real gap for the longest numbers the controller accepts.

I want to raise the upper bound of the length check to 15 and add switch cases for 12 through 15. They follow the pattern already used for shorter numbers: keep a few leading digits, replace a run in the middle with asterisks, and keep the tail. For 12 and 13 digits I keep 3 leading digits and mask 5, which gives 123*****9012 and 123*****90123. For 14 and 15 digits I keep 4 leading digits and mask 6, which gives 1234******1234 and 1234******12345. This keeps at least four visible trailing digits, in line with the existing 11 digit case.

The obvious alternative is to compare against getMaxSize() instead of a literal 15. That would tie masking to the subclass's limit. A Taiwan controller that overrides getMaxSize and probably inherits this method could then stop masking lengths it masks today whenever its maximum is below 11. The literal 15 only widens masking and never narrows it, so all lengths from 5 to 11 keep exactly their current output. Values longer than 15, and empty input, still pass through unchanged.

The comment above the check says only 5 to 11 digits are masked, so it has to be corrected and given a 15 digit example. Callers will notice only that 12 to 15 digit numbers now come back masked. A test should check the four new lengths against the strings above. It should also confirm that 11 digits still give 123****8901 and that a 16 digit value is returned unchanged.

@@ -54,9 +54,11 @@
 
     @Override
     public String getMaskedMobile(String mobile) {
-        // Only lengths 5 to 11 are masked, for example 12345 becomes 12**5, 1234567 becomes
-        // 12***67 and 1234567890 becomes 123****890; longer values pass through unchanged.
-        if(!TextUtils.isEmpty(mobile) && mobile.length() >= 5 && mobile.length() <= 11){
+        // Lengths 5 to 15, the whole range this controller accepts, are masked, for example
+        // 12345 becomes 12**5, 1234567 becomes 12***67, 1234567890 becomes 123****890 and
+        // 123456789012345 becomes 1234******12345; longer values pass through unchanged.
+        // The bound is fixed at 15 rather than getMaxSize so subclasses never mask less.
+        if(!TextUtils.isEmpty(mobile) && mobile.length() >= 5 && mobile.length() <= 15){
             switch(mobile.length()){
                 case 5:
                 case 6:
@@ -73,6 +75,14 @@
                 case 11:
                     mobile = mobile.substring(0, 3) + "****" + mobile.substring(7);
                     break;
+                case 12:
+                case 13:
+                    mobile = mobile.substring(0, 3) + "*****" + mobile.substring(8);
+                    break;
+                case 14:
+                case 15:
+                    mobile = mobile.substring(0, 4) + "******" + mobile.substring(10);
+                    break;
             }
         }
         return mobile;
